The namespace, type and method listings in the metrics console output each spell out the same report skeleton. Each one prints a header, checks for an empty list and prints a notice, then gives every element a separator and a name line, prints its metrics, and ends with a total. The cyclic-dependency report also repeats the separator and name-line pair twice. A change to that layout has to be made in several places at once, and the copies can drift apart. The listings should come from one shared shape, and every report's printed output must stay exactly as it is today.

There are three listing routines today. printNamespaces and printTypes are private helpers that take a header and a Consumer, and showMethods writes the same steps out inline. All three print the header through printHeader and fetch a list. If the list is empty, they print a Message.command notice such as "no method found..." and return. Otherwise they loop: print Message.title(SEPARATOR), print a name line, run the per-element printing, and after the loop print a Message.title total label followed by the list size. Only four things differ between them: the list, the notice text, how the name line is built, and the total label.

showMethods explains in its Javadoc why it is inline: its name line also shows the owning type. That reason only holds while the helpers hard-code the name line. If the name line is a function of the element, the method listing fits the same mould as the other two. The duplication is not forced by the data. It comes from where the variation point was placed.

showCyclicDependencies has a different shape. It has a shared running total across two loops, skips non-cyclic elements, and prints its empty notice after the loops. So it should not be forced into the listing helper. Both of its loops do repeat the separator-plus-name-line pair, though, which the listings also use. I'll pull that pair into a small helper, printElementTitle, that prints the separator and then an already-composed title line. The listing helper and both cyclic loops can then call it, so the separator is emitted from one place.

The shared listing becomes a generic printElements. It takes the header, the list, the empty-list notice, a Function from element to title line, the Consumer for metrics, and the total label. printNamespaces and printTypes keep their names and signatures, because showNamespaces, showTypes, showDependencies, showInternalDependencies and the coupling reports all pass Consumers into them. Each becomes a single call that supplies its own notice, title function and label. showMethods calls printElements directly with a lambda that builds "METHOD: " plus the name plus "\t\tTYPE: " plus the type, and this::printMethodMetrics as the Consumer. Function needs a java.util.function import next to Consumer.

I considered a different approach: keep printNamespaces and printTypes as they are and only extract the empty check and the total. That would still leave three loops whose bodies differ only in the name line, and would not touch the separator duplication. A fully generic helper with the title as a function is smaller overall and puts the layout in one method.

Every string must stay byte for byte the same. The notices "no namespace found...", "no type found..." and "no method found..." move into the call sites unchanged. The total labels keep their leading "\n": "\nTOTAL OF NAMESPACES: ", "\nTOTAL OF TYPES: " and "\nTOTAL OF METHODS: ". The name lines keep Message.title around only the label parts, and the element names stay uncoloured, exactly as now. Types are still named by getFullName and namespaces by getName. The empty check stays size() == 0 with an early return, so an empty list still ends the report right after the header with no total line.

One small ordering point: the list is now fetched before printHeader runs, because it is an argument to printElements, whereas today the getter is called just after the header. The getters come from MetricOutput and probably just return stored lists, so nothing printed changes. It's worth a glance in MetricOutput to confirm they have no output side effects.

Two examples. Suppose the project has one namespace named "core" and no methods. Today showNamespaces prints the dashed header, the separator, "NAMESPACE: core", the NOC/NAC/coupling/CDEP line and "\nTOTAL OF NAMESPACES: 1". After the change printElements prints the same header and then calls printElementTitle with Message.title("NAMESPACE: ") + "core", which gives the same separator and name line. The Consumer then prints the metrics line and the total prints 1. For showMethods, today it prints "-------", "METHODS", "-------" and then "no method found...", with no total. With the new code the same header and notice appear and the early return still skips the total.

Some comments have to follow the code. The file's top comment says the shared shape is built by printNamespaces and printTypes, and that should now name printElements. The showMethods Javadoc claims the methods are listed directly rather than through a shared helper, which will be false, so it should describe the new route. The comment about the Consumer deciding everything after the name line moves into printElements. The remark that types use getFullName while namespaces use getName stays beside the type title lambda.

For tests, the existing MetricResultConsoleTest drives these reports through ProjectInfo. The most useful thing to pin down is captured standard output for showNamespaces, showTypes and showMethods, on a populated project and on one with empty lists. That covers the exact name lines (including the "\t\tTYPE: " part for methods), the total labels with their leading blank line, and the absence of a total after an empty notice. A capture of showCyclicDependencies should also confirm that the separator still comes before each cyclic namespace and type.

@@ -1,7 +1,7 @@
 /*
  * Prints metric reports to standard output. The data are the namespace, type and method elements
- * and metric results, read through getters inherited from MetricOutput. Most listings share one
- * shape built by printNamespaces and printTypes: a three-line header, then an empty-list notice
+ * and metric results, read through getters inherited from MetricOutput. The namespace, type and
+ * method listings share one shape built by printElements: a three-line header, then an empty-list notice
  * that ends the report early. Otherwise each element gets a separator and a name line, then a
  * per-element Consumer prints its metrics, and a closing total follows. Threshold and statistic
  * tables use fixed-width or tab-separated columns, and each statistic row looks up its configured
@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import structures.elements.MethodElement;
 import structures.elements.NamespaceElement;
@@ -66,29 +67,15 @@
     }
 
     /**
-     * Methods are listed here directly rather than through a shared helper, because each name line
-     * also shows the owning type. It keeps the same header, empty check, per-element and total
-     * pattern.
+     * Methods go through the same listing as namespaces and types; only the name line differs,
+     * because it also shows the owning type.
      */
     @Override
     public void showMethods() {
-        printHeader("METHODS");
-        List<MethodElement> methods = getMethodElements();
-
-        // An empty list prints a notice and returns before any separator or total is printed.
-        if (methods.size() == 0) {
-            System.out.println(Message.command("no method found..."));
-            return;
-        }
-
-        for (MethodElement methodElement : methods) {
-            System.out.println(Message.title(SEPARATOR));
-            System.out.println(Message.title("METHOD: ") + methodElement.getName() + Message.title("\t\tTYPE: ") + methodElement.getType());
-            printMethodMetrics(methodElement);
-        }
-
-        // The total equals every method printed, since the loop skips none.
-        System.out.println(Message.title("\nTOTAL OF METHODS: ") + methods.size());
+        printElements("METHODS", getMethodElements(), "no method found...",
+                methodElement -> Message.title("METHOD: ") + methodElement.getName()
+                        + Message.title("\t\tTYPE: ") + methodElement.getType(),
+                this::printMethodMetrics, "\nTOTAL OF METHODS: ");
     }
 
     /**
@@ -131,8 +118,7 @@
         for (NamespaceElement namespaceElement : getNamespaceElements()) {
             if (!namespaceElement.isCyclicDependency())
                 continue;
-            System.out.println(Message.title(SEPARATOR));
-            System.out.println(Message.title("NAMESPACE: ") + namespaceElement.getName());
+            printElementTitle(Message.title("NAMESPACE: ") + namespaceElement.getName());
             System.out.println(Message.title("\tCDEP: ") + namespaceElement.getNumberOfCyclicDependencies());
             total++;
         }
@@ -140,8 +126,7 @@
         for (TypeElement typeElement : getTypeElements()) {
             if (!typeElement.isCyclicDependency())
                 continue;
-            System.out.println(Message.title(SEPARATOR));
-            System.out.println(Message.title("TYPE: ") + typeElement.getFullName());
+            printElementTitle(Message.title("TYPE: ") + typeElement.getFullName());
             System.out.println(Message.title("\tCDEP: ") + typeElement.getNumberOfCyclicDependencies());
             total++;
         }
@@ -257,50 +242,53 @@
     }
 
     /**
-     * Prints the header, then each namespace with the given metrics, then the total.
-     */
-    private void printNamespaces(String header, Consumer<NamespaceElement> metrics) {
+     * Prints the header, then each element's title line and metrics, then the total.
+     */
+    private <T> void printElements(String header, List<T> elements, String notFound,
+            Function<T, String> title, Consumer<T> metrics, String totalLabel) {
         printHeader(header);
-        List<NamespaceElement> namespaces = getNamespaceElements();
 
         // An empty list ends the report right after the header, so no total line is printed.
-        if (namespaces.size() == 0) {
-            System.out.println(Message.command("no namespace found..."));
+        if (elements.size() == 0) {
+            System.out.println(Message.command(notFound));
             return;
         }
 
-        for (NamespaceElement namespaceElement : namespaces) {
-            System.out.println(Message.title(SEPARATOR));
-            System.out.println(Message.title("NAMESPACE: ") + namespaceElement.getName());
+        for (T element : elements) {
+            printElementTitle(title.apply(element));
             // The Consumer decides everything printed after the name line, from full metrics to a
             // single coupling value.
-            metrics.accept(namespaceElement);
-        }
-
-        System.out.println(Message.title("\nTOTAL OF NAMESPACES: ") + namespaces.size());
+            metrics.accept(element);
+        }
+
+        System.out.println(Message.title(totalLabel) + elements.size());
+    }
+
+    /**
+     * Prints the separator, then the already composed name line of one element.
+     */
+    private void printElementTitle(String title) {
+        System.out.println(Message.title(SEPARATOR));
+        System.out.println(title);
+    }
+
+    /**
+     * Prints the header, then each namespace with the given metrics, then the total.
+     */
+    private void printNamespaces(String header, Consumer<NamespaceElement> metrics) {
+        printElements(header, getNamespaceElements(), "no namespace found...",
+                namespaceElement -> Message.title("NAMESPACE: ") + namespaceElement.getName(),
+                metrics, "\nTOTAL OF NAMESPACES: ");
     }
 
     /**
      * Prints the header, then each type with the given metrics, then the total.
      */
     private void printTypes(String header, Consumer<TypeElement> metrics) {
-        printHeader(header);
-        List<TypeElement> types = getTypeElements();
-
-        // An empty list ends the report right after the header, with no total line.
-        if (types.size() == 0) {
-            System.out.println(Message.command("no type found..."));
-            return;
-        }
-
-        for (TypeElement typeElement : types) {
-            System.out.println(Message.title(SEPARATOR));
-            System.out.println(Message.title("TYPE: ") + typeElement.getFullName());
-            // Types are named by getFullName, while namespaces print getName.
-            metrics.accept(typeElement);
-        }
-
-        System.out.println(Message.title("\nTOTAL OF TYPES: ") + types.size());
+        // Types are named by getFullName, while namespaces print getName.
+        printElements(header, getTypeElements(), "no type found...",
+                typeElement -> Message.title("TYPE: ") + typeElement.getFullName(),
+                metrics, "\nTOTAL OF TYPES: ");
     }
 
     /**
